The location picker binding only hands out raw views. Each screen using it has to keep three things in step by hand: the progress bar, the address text and whether the confirm button can be pressed. It is easy to show a spinner while confirm stays pressable, or to clear the address and leave confirm enabled. The binding should offer a small way to mark the picker as loading and to show or clear the resolved address. Confirm should then be enabled only when an address is on screen and no lookup is running.

Today the class is a thin view binding. `bind` looks up each child by id and throws when one is missing. `inflate` builds the tree and hands the root to `bind`. The private constructor stores the nine references. The only method apart from the factories is `getRoot`. Every field other than the root is public and final, so all behaviour lives in whatever screen holds the binding. The fragment that uses it keeps a nullable `LocationPickerBinding` and calls `inflate(inflater, container, false)`. Every state change therefore happens there, or in any other screen that reuses the layout.

The gap is that three of those views form one piece of UI state, and nothing ties them together. `progressBar` shows that a location or address lookup is running. `addressText` shows the result. `confirmButton` should be pressable only when there is a result and nothing is pending. Nothing in the binding relates them, so each caller must repeat the rule "confirm only with an address and not while loading" at every point where loading starts, loading ends or the address changes. Forgetting one of those spots leaves the button in the wrong state. The rule is a property of the layout, so the binding is the natural home for it.

I want a small, focused API on the binding itself. `setLoading(boolean)` shows or hides the progress bar. `showAddress(CharSequence)` sets the address text. `clearAddress()` empties it. `isLoading()` and `hasAddress()` let callers read the state back. All three mutators end in one private `updateConfirmEnabled()`, which computes `!loading && hasAddress()` and pushes it into `confirmButton.setEnabled`. The rule then lives in exactly one place.

I keep the loading flag in a private field rather than reading it back from the progress bar's visibility each time. Either would work here. But the flag states the intent directly, and it means a caller that animates the bar or changes its visibility for some other reason does not silently change the confirm rule. The field cannot be final because it changes after construction. That is the first non-final field in the class, and it is why the new class comment says the binding coordinates the loading indicator, the address text and the confirm button.

The field has to start somewhere sensible. Rather than assume false, the constructor sets it from `progressBar.getVisibility() == View.VISIBLE`. If the layout inflates the bar visible, the binding reports `isLoading()` as true until someone calls `setLoading(false)`. If it inflates invisible or gone, the flag starts false. This keeps the reported state consistent with what is on screen right after `inflate`. The constructor is only reached from `bind`, after `progressBar` has been checked non-null, so the call cannot fail.

I deliberately do not call `updateConfirmEnabled()` from the constructor or from `bind`. Doing so would change what existing callers get immediately after inflating. The confirm button could suddenly start disabled where today it keeps whatever the layout declares, and the fragment's current flow may rely on that. The button therefore keeps its inflated enabled state until the first `setLoading`, `showAddress` or `clearAddress` call. A comment on the private helper says so, because it is easy to assume otherwise.

For hiding the bar I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other views may well be constrained to the progress bar. With GONE, ConstraintLayout collapses the view and those constraints fall back to their gone margins, which could make the address or buttons jump each time a lookup starts and ends. INVISIBLE keeps the bar's space, so the layout stays steady. I say this in the method's doc so a later reader does not "fix" it to GONE without checking the XML.

"No address" means `TextUtils.isEmpty(addressText.getText())`, which covers both null and zero-length text. That needs the `android.text.TextUtils` import, which sits alphabetically before the `android.view` imports. `clearAddress()` simply delegates to `showAddress(null)`. `TextView.setText(null)` leaves the view with empty text, so `hasAddress()` then returns false and confirm is disabled. A whitespace-only address counts as present. I leave that alone, since trimming would be a judgement about address formatting that belongs to the caller.

Here is a concrete sequence. After inflating, with a bar that the layout declares invisible, `isLoading()` is false and confirm keeps its XML state. Calling `showAddress("Main Street 1")` sets the text and enables confirm, because loading is false and the text is non-empty. Calling `setLoading(true)` makes the bar VISIBLE and disables confirm even though the address is still there. Calling `setLoading(false)` hides the bar as INVISIBLE and enables confirm again. Under the present code each of those steps needs the caller to touch two or three views by hand. Skipping one, say the `setEnabled(false)` when loading starts, leaves confirm pressable while the spinner runs.

A second example starts with a loaded address and confirm enabled. `clearAddress()` empties the text and disables confirm. A following `setLoading(false)` leaves it disabled, because there is still no address. The order of calls does not matter. Each one recomputes from the current flag and text, so there is no sequence of these calls that ends in an inconsistent state.

Nothing existing changes. `bind`, both `inflate` overloads, the field names, the exception message and the order of lookups all stay as they are. The fragment's `inflate(inflater, container, false)` still compiles and returns a binding exactly as before. The public fields remain public and final, so a caller can still reach past the helpers and set views directly. The helpers only guarantee consistency if they are used. The file header and the class doc gain a sentence each describing the new responsibility, since both currently describe the class purely as lookups.

I considered adding an option to `inflate` that sets an initial loading or address state. I rejected it. It would mean new overloads alongside the existing ones for something a single call after `inflate` already achieves, and it would spread the state logic into the factory path.

A test should inflate the layout, or build the binding through `bind` on a root holding the expected children, and pin down several facts. `setLoading(true)` sets the bar VISIBLE and confirm disabled even with an address present. `setLoading(false)` sets the bar INVISIBLE, not GONE. `showAddress` with non-empty text and no loading enables confirm. `showAddress("")`, `showAddress(null)` and `clearAddress()` each leave `hasAddress()` false and confirm disabled. `isLoading()` right after binding matches the bar's inflated visibility. Finally, binding alone does not alter confirm's enabled state.

@@ -5,9 +5,14 @@
  * either returns a binding with every field set or throws an exception naming the first id it
  * could not find. The root also serves as the container field, so both refer to the same
  * ConstraintLayout.
+ *
+ * Beyond the lookups, the binding keeps the progress bar, the address text and the confirm button
+ * in step: confirm is enabled only while an address is shown and no lookup is running, once a
+ * caller starts using setLoading, showAddress or clearAddress.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
 import tech.branozo.atto.ui.mileagetracking.valromex.presentation.addnewdrivelocation.views.LocationPickerSuggestionsListView;
 
 /**
- * View binding that looks up the location picker layout's child views by id.
+ * View binding that looks up the location picker layout's child views by id, and coordinates the
+ * loading indicator, the address text and the confirm button. The public fields stay available
+ * for direct use, but changing those three views directly bypasses the confirm rule.
  */
 public final class LocationPickerBinding {
     /**
@@ -35,6 +42,12 @@
      * private and is exposed through getRoot.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Whether the picker is waiting for a location or address lookup. It starts from the progress
+     * bar's inflated visibility and afterwards changes only through setLoading.
+     */
+    private boolean loading;
 
     public final ValroMexLocationButtonsView locationButtons;
 
@@ -76,6 +89,9 @@
         this.confirmButton = confirmButton;
         this.addressText = addressText;
         this.footer = footer;
+        // Start from whatever the layout declares, so a progress bar that inflates visible counts
+        // as loading until a caller says otherwise.
+        this.loading = progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static LocationPickerBinding bind(View rootView) {
@@ -143,4 +159,47 @@
 
     public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Shows or hides the progress bar and refreshes whether the confirm button can be pressed.
+     * The bar is made invisible rather than gone, so views constrained to it keep their place.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Reports the state last set through setLoading, or the progress bar's inflated visibility if
+     * setLoading has not been called yet.
+     */
+    public boolean isLoading() { return loading; }
+
+    /**
+     * Puts the resolved address into the address text and enables the confirm button when no
+     * lookup is running. A null or empty address counts as no address.
+     */
+    public void showAddress(CharSequence address) {
+        addressText.setText(address);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Empties the address text and disables the confirm button until a new address arrives.
+     */
+    public void clearAddress() {
+        showAddress(null);
+    }
+
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressText.getText());
+    }
+
+    // Confirm is allowed only with an address on screen and no lookup in progress. Neither bind
+    // nor the constructor calls this, so the button keeps its inflated state until the first
+    // setLoading, showAddress or clearAddress.
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!loading && hasAddress());
+    }
+
 }
